Requests sent through the GET builder silently lose their form fields. Volley never asks a GET request for a body and never calls getParams on it, so anything a subclass puts into params before calling the GET sender never reaches the server. GET requests should carry those fields in the URL's query string, properly percent-encoded. A URL that already has a query or a '#' fragment must still come out well-formed, and a null or empty map must leave the URL untouched. POST behaviour must stay exactly as it is today.

The class has two ways to send a string request. The POST sender and the GET sender are almost identical. Both create an anonymous StringRequest whose getParams override returns the protected params field, attach a BuzzResponseListener and a BuzzErrorListener, and hand the request to the shared queue. For a POST this works: Volley turns the map from getParams into a form-encoded body when it writes the request. For a GET the same override is dead code. Volley only writes a body for methods that carry one, so getParams is never consulted and the map is thrown away. A subclass that fills params and calls sendStringRequestGet gets a bare request to the original URL, and nothing reports the loss.

The class comment makes the same assumption. It says the anonymous requests return the field from getParams, "so whatever it holds when Volley builds the body is what gets sent." That holds only for POST. The params field comment also promises the value "reaches Volley unchanged through getParams", which for a GET means it reaches nothing. So the fix has to cover the GET builder itself and every comment that describes how params travel.

What a GET needs is the standard treatment: encode each field as key=value, join the pairs with '&', and attach the result to the URL. I will build this from plain Java. URLEncoder from java.net does the percent-encoding, and the UnsupportedEncodingException the file already imports covers its checked exception. No new library is involved. For the charset I add a constant set to "UTF-8", the same charset Volley uses by default for a POST body, so a field is encoded the same way whichever method sends it. I leave the "utf-8" literal in the error listener alone. It decodes response bytes, which is a separate concern.

I split the work into two static helpers. One turns a map into a query string. The other places that string correctly in a URL. Keeping them apart lets each be tested alone, and a subclass that builds its own requests, as the client subclass does with its own getParams override, can reuse the encoder without going through the GET sender. Both helpers are protected static because they use no instance state. The sender passes params in explicitly instead of having the helper read the field.

The encoder iterates the map in its own order, so a LinkedHashMap keeps the caller's order and a HashMap gives whatever order it gives. That is acceptable because servers do not depend on parameter order in a query. A null key cannot be sent in any meaningful form, so that entry is skipped. A null value becomes an empty value, so the key still arrives as "key=". That seems a better outcome than dropping the key or failing the whole request. A null or empty map produces an empty string.

URLEncoder.encode with "UTF-8" cannot actually throw, because every Java platform must support that charset. The checked exception still has to be handled. Printing a stack trace and carrying on, as the error listener does, would send a request quietly missing all its fields, which is the bug being fixed. So I wrap the exception in a RuntimeException that names the charset. If that path ever runs, the environment is broken and failing loudly is right.

Placing the query needs more care than appending "?" plus the string. If the URL already has a query, the new fields must follow an '&'. If the URL ends in '?' or '&', no separator is needed. A fragment has to stay at the very end, because anything after '#' is not sent to the server, and fields appended after it would be lost again. So I split off everything from the first '#', decide on the separator by where '?' sits in what remains, append the query, and then put the fragment back. A '?' inside a fragment is therefore not mistaken for the start of a query, because the fragment has already been removed when I search for '?'.

Two examples show the difference. Take the URL "http://example.test/feed" with params holding one entry, user → "a b". Today the GET goes to "http://example.test/feed" and the server never sees user. With the new code it goes to "http://example.test/feed?user=a+b", because URLEncoder writes the space as '+'. Now take "search?q=x#top" with params holding page → "2". Today the request goes to "search?q=x#top" and page is dropped. The new code strips "#top", sees a '?' that is not the last character and no trailing '&', appends "&page=2", and restores the fragment, giving "search?q=x&page=2#top". For the URL "pic?" with the same map the result is "pic?page=2", with no stray separator.

The GET sender changes from an anonymous subclass to a plain StringRequest built with the augmented URL. I remove the getParams override there because Volley never calls it for GET. Keeping it would suggest a path that does not exist, the very misreading this fixes. The listeners stay exactly as they are, so success and failure handling for GET does not change.

There is one timing difference callers should know about. The POST request reads params lazily, whenever Volley gets round to building the body, so a change to the field after sendStringRequestPost returns can still affect a queued request. The GET request now reads params once, when the sender builds the URL. Changes afterwards do not reach a request already queued. This is the natural behaviour for a URL, which is fixed once the request exists. I state it in the GET method's comment and in the class comment so the two methods are not assumed to behave alike. I also add a sentence to the POST comment saying the map is read when Volley builds the body, so the contrast is documented where both methods are described.

The field comment for params gets rewritten for both cases. For a POST, a null map still goes to Volley through getParams unchanged, exactly as now. For a GET, a null or empty map leaves the URL untouched, which is the same request the GET sender makes today when nothing is set. A subclass that never filled params and relied on the current GET behaviour therefore sees no change at all.

I considered encoding the fields with Volley's own parameter-encoding helper on Request. It is protected and tied to a request instance, so it cannot be called cleanly before the request exists. It also produces bytes for a body rather than a string to splice into a URL. The small hand-written encoder is clearer and keeps the charset explicit.

I leave getFilename, the addToQueue overloads, TAG and both listener classes untouched. The client subclass calls getFilename and addToQueue, and their signatures and results stay identical. POST requests are byte-for-byte what they were, since that builder is unchanged apart from its comment.

Tests should cover the encoder alone and the URL helper alone. For the encoder: a null map and an empty map each give an empty string; a LinkedHashMap with two entries gives them in order, joined by '&'; spaces become '+' and reserved characters such as '&', '=' and non-ASCII text are percent-encoded; a null value gives "key="; and a null key is skipped without leaving a doubled '&'. For the URL helper: a bare URL gains '?'; a URL with a query gains '&'; URLs ending in '?' or '&' gain no separator; a fragment stays at the end; and an empty map returns the very same string.

@@ -1,9 +1,11 @@
 /*
  * Builds Volley string requests for a given URL and hands each one to the application-wide request
- * queue held by Buzz. Subclasses supply form fields through the params map. The anonymous requests
- * return that field itself from getParams, so whatever it holds when Volley builds the body is
- * what gets sent. Both request builders attach the same pair of listeners: a success is accepted
- * without processing, and a failure is logged.
+ * queue held by Buzz. Subclasses supply form fields through the params map. For a POST, the
+ * anonymous request returns that field itself from getParams, so whatever it holds when Volley
+ * builds the body is what gets sent. Volley never asks a GET for a body, so for a GET the fields
+ * are instead URL-encoded into the query string at the moment the request is built. Both request
+ * builders attach the same pair of listeners: a success is accepted without processing, and a
+ * failure is logged.
  */
 package com.quaroren.buzz.http;
 
@@ -19,6 +21,7 @@
 import com.quaroren.buzz.utilities.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class BuzzHTTPBase {
@@ -30,8 +33,14 @@
     protected static String TAG = "BuzzHTTPBase";
 
     /**
-     * Must be filled before a send method is called; a null value reaches Volley unchanged through
-     * getParams.
+     * Charset used when query-string fields are percent-encoded for a GET; matches the charset
+     * Volley uses by default for a POST body.
+     */
+    protected static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Must be filled before a send method is called. For a POST, a null value reaches Volley
+     * unchanged through getParams; for a GET, a null or empty map leaves the URL untouched.
      */
     protected Map<String, String> params;
 
@@ -82,7 +91,8 @@
 
 
     /**
-     * For a POST, Volley encodes the map returned by getParams as the form body.
+     * For a POST, Volley encodes the map returned by getParams as the form body. The map is read
+     * when Volley builds that body, not here.
      */
     protected void sendStringRequestPost(String url) {
         StringRequest req = new StringRequest(Request.Method.POST,
@@ -101,22 +111,77 @@
 
 
     /**
-     * Uses the same listeners and the same params override as the POST builder; only the method
-     * differs.
+     * Uses the same listeners as the POST builder. Volley sends no body for a GET and never calls
+     * getParams on it, so the fields in params are appended to the URL as a query string instead.
+     * They are read once, here, so later changes to params do not affect a request already queued.
      */
     protected void sendStringRequestGet(String url) {
         StringRequest req = new StringRequest(Request.Method.GET,
-                url, new BuzzResponseListener(),
-                new BuzzErrorListener()) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-
-        };
+                buildGetUrl(url, params), new BuzzResponseListener(),
+                new BuzzErrorListener());
 
         addToQueue(req);
+    }
+
+
+    /**
+     * Returns url with the given fields appended as a query string. A url that already carries a
+     * query gets the fields after an '&'; a fragment ('#...') stays at the end. A null or empty
+     * map returns url unchanged.
+     */
+    protected static String buildGetUrl(String url, Map<String, String> fields) {
+        String query = encodeQuery(fields);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+
+    /**
+     * Percent-encodes each entry as key=value and joins them with '&', in the map's own iteration
+     * order. Entries with a null key are skipped; a null value is sent as an empty one. Returns an
+     * empty string for a null or empty map.
+     */
+    protected static String encodeQuery(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        if (fields == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                sb.append('=');
+                sb.append(URLEncoder.encode(value, QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        return sb.toString();
     }
 
 
